The invite screen only lets people share the invite code through WeChat. The code itself is shown in a text view, but there is no easy way to copy it, so family members who use another messenger, SMS or a spoken call cannot pass it on. Tapping the displayed code should put it on the clipboard and confirm this with a short message. If the code has not arrived yet, or the request failed, the tap should say so instead of silently doing nothing. Sharing through WeChat should keep working exactly as it does today.

Today the activity reads the family id, role and role name from the Intent and builds the colored prompt from the current user's children. It then sets the presenter and asks it for an invite code. When the presenter answers through showInviteCode, the code goes into the inviteCode field and into mCodeTv. The only way out of the screen with that code is sendWeChat, bound to R.id.tv_wechat, which builds a link carrying the code and hands it to shareLink. mCodeTv is purely a display. Nothing reacts when it is tapped, and a user who wants the code elsewhere has to read it off the screen and type it.

The gap is plain. The code is short, it is already on screen, and it is the thing the other family member needs. Copying it to the clipboard is the natural second channel. It works with every app the user has, not just the one the share button targets.

Tapping the code view is the right trigger. The code is sitting right there, and users commonly expect a displayed code to be copyable, so I do not need a new button or layout change. I attach the listener in onCreate, right after mContentTv.setText(builder). By then ButterKnife.bind has run, so mCodeTv is non-null, and the listener exists before any response can arrive.

The file would suggest doing this with a ButterKnife @OnClick method, the way sendWeChat is bound. I prefer a plain View.OnClickListener set on mCodeTv. An @OnClick annotation changes what the generated binding class for this activity must contain, and that class probably has to be regenerated to pick up a new target. A listener set in code needs nothing from the binding and keeps the change inside this class. I write it as an anonymous class rather than a lambda, because I cannot assume the build targets Java 8 language features, and the era of the support imports suggests it may not.

The listener calls a private copyInviteCode method placed next to sendWeChat. That method handles the same null state sendWeChat guards against, but it answers differently. sendWeChat returns silently when inviteCode is null, and I leave that alone, since changing the share button is not part of this task. For copying, silence is worse: the user tapped a piece of text and saw nothing happen. So copyInviteCode shows "邀请码还未获取到，请稍后再试" through the existing showMessage, which toasts via ToastUtils. This message fits both null cases, before the response arrives and after a failed request. A "loading" wording would be wrong in the failure case, because nothing in this class retries.

With a code present, the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText with a fixed label and the raw code on the clipboard, then shows "邀请码已复制". I copy only the code, not the share link. The link sendWeChat builds is a WeChat share detail, and the code alone is what the join screen asks for. getSystemService can in principle return null, so I check for that and simply return. The label goes into a private constant, CLIP_LABEL_INVITE_CODE, next to the extra keys. It is not public, because nothing outside should depend on it. The two messages stay as literals, matching how the file already writes its Chinese UI text inline ("邀请", the prompt pieces, the share title). I cannot be sure matching string resources exist.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and View from android.view. The context field used in the ContextCompat calls is something the base activity provides. Importing the Context class does not clash with it, because Context.CLIPBOARD_SERVICE is a static reference on the type. The class comment says what happens until showInviteCode runs. I extend it with one sentence saying that tapping the displayed code copies it, or reports that it has not arrived yet. The existing statement that the share click does nothing until then stays true.

Two examples. Suppose the presenter answers with a response whose inviteCode is "8K2Q". Under the present lines, mCodeTv shows 8K2Q and tapping it does nothing. Under the new lines, the same tap leaves "8K2Q" on the clipboard and toasts "邀请码已复制". Now suppose the user taps the code right after the screen opens, before any response. Today nothing happens. With the change, inviteCode is still null, so the clipboard is untouched and the toast reads "邀请码还未获取到，请稍后再试". The same happens if the request failed and showInviteCode never ran.

Edge cases are few. Repeated taps just overwrite the clip with the same text and toast again, which is harmless. If the presenter ever delivered a second response, inviteCode would be replaced, and the next tap copies the newer value, because the method reads the field at tap time rather than capturing it. The Intent extras, the prompt built from children, memberNames and the order of setPresenter before loadInviteCode are untouched. The caller that starts this activity with a bundle keeps working as before, and the test that obtains the activity through AppRun.next still gets the same class.

A test should pin down both branches. After showInviteCode with a known code, clicking mCodeTv should leave that exact text as the primary clip and produce the copied message. Before any response, clicking mCodeTv should leave the clipboard unchanged and produce the not-yet-available message. A third check should confirm that sendWeChat still does nothing while inviteCode is null, so the share path has not changed.

@@ -2,16 +2,21 @@
  * Shows the invite screen for one family role. It reads the family id, role and role name from the
  * launching Intent, builds a colored prompt from the current user's children, and then asks the
  * presenter for an invite code. The presenter answers through showInviteCode, which stores the
- * code and displays it; until then the share click does nothing. The order in onCreate matters:
+ * code and displays it; until then the share click does nothing. Tapping the displayed code copies
+ * it to the clipboard, or says that it has not arrived yet. The order in onCreate matters:
  * ButterKnife.bind must run before mContentTv is used, and the presenter must be set before
  * loadInviteCode.
  */
 package com.ralroria.dilemu.family.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,11 @@
     public static final String EXTRA_FAMILY_ID = "family_id";
     public static final String EXTRA_FAMILY_ROLE = "family_role";
     public static final String EXTRA_FAMILY_ROLE_NAME = "family_role_name";
+
+    /**
+     * Label of the clip put on the clipboard when the user taps the invite code.
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
 
     @BindView(R.id.tv_invite_code)
     TextView mCodeTv;
@@ -91,6 +101,13 @@
         builder.appendWithSpan("的照片上传时光轴\n永久保存吧",
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_content)));
         mContentTv.setText(builder);
+        // Tapping the code copies it, so it can be passed on outside WeChat as well.
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // Must come before loadInviteCode, which calls presenter.
         setPresenter(new InviteCodePresenterImpl(this));
         loadInviteCode();
@@ -113,6 +130,23 @@
                 "全家人一起来宝贝相册建造一个宝宝亲友圈，抓住宝宝成长的每时每刻！");
     }
 
+    /**
+     * Copies the invite code to the clipboard so it can be sent through any app. Unlike the share
+     * click, a tap while inviteCode is still null tells the user the code is not available yet.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            showMessage("邀请码还未获取到，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        showMessage("邀请码已复制");
+    }
+
     @Override
     public void showInviteCode(FamilyInviteCodeResponse response) {
         inviteCode = response.inviteCode;
